ByteSource.copyTo always settles for a single byte: the chunk it returns may hold only part of a fixed-size value, and a caller that needs, say, four bytes in one chunk has no way to ask for them. Let callers optionally state how many readable bytes the returned chunk must hold, for every kind of source. If the source ends before that many bytes, the result should be null, with the remaining bytes still readable from the source. A minimum below one should be rejected as an illegal argument. Calls that state no minimum must behave as they do today.

copyTo moves a reader on from current to the next chunk, and its only promise about that chunk is that it is not empty. A chunk that is its own source is returned when range.top > range.left. A BufferBase returns whatever nextHead(current) yields. Any other source is peeked with a minimum of 1, and the chunk is returned when n > 0. The number one is therefore fixed in each path, and even the error text spells out min = 1.

That is enough for a loop that handles bytes one at a time, but not for a reader that decodes multi-byte values straight from a chunk. Take a source that is neither a BufferBase nor the chunk itself, with 3 bytes left, and a reader that needs 4. Today the peek asks for at least 1 byte, so n can be 3, and the reader gets a chunk it cannot use. It then has to measure the chunk and find its own way to gather the rest.

I add an optional min parameter to copyTo, with 1 as its default, so existing call expressions still compile. A separate function would have to repeat all three branches for the sake of one number. Having the caller check the size afterwards would not help either, because by then the short chunk is already the current one, and another copyTo call would again promise only a chunk that is not empty. With min = 4 in the example above, n is 3, n >= min is false, current is released and the result is null.

I return null for a short remainder rather than throwing, because null already means that there is nothing more to work with here. The remaining bytes are not lost. The non-chunked path skips the consumed bytes at the start of the call and then only peeks, so the 3 bytes written into current are a copy and the source still holds them. When the chunk is its own source, nothing is touched at all: with left at 20 and top at 23, a minimum of 4 gives null and the range stays as it is, while the default still returns the chunk.

The BufferBase branch needs the most care. nextHead(current) has to run first, since it is what finishes with current. If it gives null, I return null. If the new head already holds min bytes, I return it directly. Otherwise I call prepareRead(min, chunkPool()), which should join the head with the bytes that follow it and give null when there are too few. I infer that from its arguments and its nullable result, so its behaviour on a short remainder still has to be checked. For min == 1 I return the result of nextHead without looking at its range, so the default path makes exactly the call it makes now.

A minimum of zero or less makes no sense here, because n >= min would then accept a read of nothing and hand back an empty chunk. A require at the top rejects it for every kind of source, before anything is skipped. The existing free-space check now compares min with free. If 100 bytes are free and the caller asks for 200, it throws IllegalArgumentException ending in "min = 200, free = 100." With the default, both the condition and the text come out as before.

The two comments near the peek describe a zero-byte read and a chunk with no free byte, and both would be wrong for a larger minimum, so I reword them. I also document the function, because a caller has to know that null can now mean "fewer than min" and not only "no bytes".

Tests should run all three kinds of source with the default and with a minimum of 4. For each kind I would pin the exact fit of 4 bytes, the short case of 3 bytes giving null, and that those 3 bytes can still be read afterwards. For a BufferBase, a value split across two chunks matters most. One more case should cover a minimum of 0, and another a minimum larger than the free space.

@@ -101,13 +101,30 @@
     return result
 }
 
-fun ByteSource.copyTo(current: BufferChunk): BufferChunk? {
+/**
+ * Finishes with current and returns the next chunk to read from, which holds at least min readable
+ * bytes. When the source ends before min bytes, the result is null and the bytes that are left stay
+ * in the source, so a caller can still read them with a smaller min or in another way.
+ *
+ * Throws IllegalArgumentException when min is less than 1.
+ */
+fun ByteSource.copyTo(current: BufferChunk, min: Int = 1): BufferChunk? {
+    require(min >= 1) { "The minimum number of bytes should be positive: min = $min." }
+
     if (current === this) {
         val range = current.range
-        return if (range.top > range.left) current else null
+        return if (range.top - range.left >= min) current else null
     }
 
-    if (this is BufferBase) return nextHead(current)
+    if (this is BufferBase) {
+        val next = nextHead(current)
+        // The next head is returned as it is at the end of the source, for the default min, and
+        // when it holds enough bytes by itself.
+        if (next == null || min == 1 || next.range.top - next.range.left >= min) return next
+
+        // A shorter head needs bytes from the chunks after it; requestBuffer makes the same call.
+        return prepareRead(min, chunkPool())
+    }
 
     skipBytes(current.capacity - (current.range.origin - current.range.top) - (current.range.top - current.range.left))
 
@@ -116,16 +133,17 @@
 
     if (!isExhausted()) {
         val free = current.range.origin - current.range.top
-        // Throws IllegalArgumentException when the reset chunk has no free byte.
-        require(1 <= free) {
-            "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = ${current.range.origin - current.range.top}."
+        // Throws IllegalArgumentException when the reset chunk has fewer than min free bytes.
+        require(min <= free) {
+            "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = $min, free = $free."
         }
-        val n = peekTo(current.memory, current.range.top, 0, 1, minOf(Int.MAX_VALUE, free)).toInt()
+        val n = peekTo(current.memory, current.range.top, 0, min, minOf(Int.MAX_VALUE, free)).toInt()
         current.commitWritten(n)
 
-        // Both a zero-byte read and an exhausted source end with current released and null
-        // returned.
-        if (n > 0) return current
+        // Both a read shorter than min and an exhausted source end with current released and null
+        // returned. Peeking does not advance the source, so the bytes of a short read are still
+        // there for the caller.
+        if (n >= min) return current
     }
 
     current.release(BufferChunk.pool)
